The C380 record repeats itself so much that its few real rules are hard to spot. The rule that an unset monetary total counts as zero is written out twice, inside getters that also overwrite the field they read. Around them, the accessor comments only restate member names, and the layout comments narrate the calls beneath them. We want the zero rule stated once, getters that only read, and comments kept only where they add something. The public methods, the values callers receive and the written record must stay exactly as they are.

The only logic in the accessors of this record is the treatment of the two totals. getValorTotalDocumentos checks its field for null, assigns BigDecimal.ZERO if so, and returns the field. getValorDocumentosCancelados does the same thing with its own field. A comment inside the first one has to point down to the second and say that the same holds there, which is a sign that one rule is living in two places.

The second awkward point is that both getters write. Asking a fresh record for its total changes the record: the private field goes from null to zero as a side effect of being read. Nothing in these lines needs that. The stored zero is never distinguished from a computed one, because the next read would produce the same constant anyway. A getter that only reads is easier to trust, and here it costs nothing.

The third point is the noise around those two methods. Each getter and setter pair, from codigoModelo to registroC385, carries comments of the form "the codigoModelo" and "the codigoModelo to set". They repeat the method and parameter names and add no fact about format, meaning or limits. A reader scanning for the methods that behave differently has to pass all of them, and the two that matter look just like the rest.

getLayout has a similar problem in its inline comments. One lists the fields in the same order as the calls below it, one says that the document numbers are Integer values going through appendString, and one says that appendFim comes after every field. Each can be read directly from the code. Two facts there do deserve a comment: the call order is the output order, and the totals must be read through their getters.

For the zero rule I want a small private static method, totalOuZero, that returns BigDecimal.ZERO for null and the given value otherwise. Both getters then become a single return through it. The rule gets one body and one comment, and the getters stop assigning. It is static because it depends only on its argument, and private because no caller has any reason to use it.

The obvious alternative is to initialise both fields to BigDecimal.ZERO and leave the getters as bare returns. That is shorter but not equivalent: the setters store whatever they are given, so a setValorTotalDocumentos(null) followed by a read would return null where it returns zero today. Closing that gap means guarding both setters as well, and the rule then sits in the initialisers and in the setters. Handling it on the read side covers both the never-set case and the set-to-null case at once.

I also considered leaving the getters alone and removing only the comments. That would tidy the page but keep the one duplication that can actually drift, where someone alters the default for one total and forgets the other. The shared method and the comment cleanup serve the same aim, which is that each fact about this record is stated once, so I do them together.

Take a new record where neither total has been set. Today the first getValorTotalDocumentos call finds null, stores BigDecimal.ZERO in the field and returns it, and a second call returns the stored zero. With the new getter, the first call returns BigDecimal.ZERO and leaves the field null, and the second call goes through the same check and returns BigDecimal.ZERO again. A caller sees the same object both times in both versions.

Now take a record whose total is set to 150.00. The present getter skips the null branch and returns that same BigDecimal, and totalOuZero returns its argument untouched. There is no rounding, rescaling or copying on either path. A total that is explicitly 0.00 is not null, so it also comes back as it was stored, with its own scale, and is not swapped for the constant.

The generator for consumer invoices accumulates both amounts by reading a total, adding the document value and passing the result to the setter. That pattern depends on the first read being a usable number, and it still is. For a first document of 25.50 the read gives zero, the addition gives 25.50, and the setter stores it. From then on the field is not null and the helper simply passes it through.

In getLayout the sequence of calls stays the same: register code, model, the two dates, the two document numbers, the two totals with 2 as the last argument, then appendFim. Only the comments between them change. For an unset total, appendNumero receives BigDecimal.ZERO and 2 both today and afterwards, so the written text cannot differ on that account. I keep the warning about reordering, and a short one about the getters, since reading the fields directly would now hand a null to appendNumero.

That last point is the one real trap in the new shape. Today, once a getter has run, the field itself holds zero, so a direct field access later in this class would happen to work. Afterwards the field can stay null for the life of the object. The two totals are private and getLayout already uses the getters, so nothing in these methods is affected, but the comment is worth having for whoever touches the layout next.

The comment on getApuracaoCompetenciaConsolidado is a mixed case. Its first sentence says that the list holds the consolidated figures, which is at least a description, while the return tag only repeats the field name. I keep the sentence and drop the tag. The child map accessors for C381 and C385 lose their comments entirely, as those say nothing beyond the names, and their signatures and the HashMap references they hand out stay as they are.

A test should pin the outcomes that must not move. On a fresh record both total getters return BigDecimal.ZERO, repeatedly, and they do so again after the setters are given null. A value such as 150.00 comes back equal, scale included. For the layout I would compare the text of a record with unset totals against that of a second one with both totals set to BigDecimal.ZERO, using a fresh instance for each because the text builds up in a buffer.

@@ -42,144 +42,88 @@
 	 */
 	private List<RegistroFCompetenciaConsolidado> apuracaoCompetenciaConsolidado = new ArrayList<>();
 
-	/**
-	 * @return the codigoModelo
-	 */
 	public String getCodigoModelo() {
 		return codigoModelo;
 	}
 
-	/**
-	 * @param codigoModelo the codigoModelo to set
-	 */
 	public void setCodigoModelo(final String codigoModelo) {
 		this.codigoModelo = codigoModelo;
 	}
 
-	/**
-	 * @return the dataInicial
-	 */
 	public LocalDate getDataInicial() {
 		return dataInicial;
 	}
 
-	/**
-	 * @param dataInicial the dataInicial to set
-	 */
 	public void setDataInicial(final LocalDate dataInicial) {
 		this.dataInicial = dataInicial;
 	}
 
-	/**
-	 * @return the dataFinal
-	 */
 	public LocalDate getDataFinal() {
 		return dataFinal;
 	}
 
-	/**
-	 * @param dataFinal the dataFinal to set
-	 */
 	public void setDataFinal(final LocalDate dataFinal) {
 		this.dataFinal = dataFinal;
 	}
 
-	/**
-	 * @return the numeroDocumentoInicial
-	 */
 	public Integer getNumeroDocumentoInicial() {
 		return numeroDocumentoInicial;
 	}
 
-	/**
-	 * @param numeroDocumentoInicial the numeroDocumentoInicial to set
-	 */
 	public void setNumeroDocumentoInicial(final Integer numeroDocumentoInicial) {
 		this.numeroDocumentoInicial = numeroDocumentoInicial;
 	}
 
-	/**
-	 * @return the numeroDocumentoFinal
-	 */
 	public Integer getNumeroDocumentoFinal() {
 		return numeroDocumentoFinal;
 	}
 
-	/**
-	 * @param numeroDocumentoFinal the numeroDocumentoFinal to set
-	 */
 	public void setNumeroDocumentoFinal(final Integer numeroDocumentoFinal) {
 		this.numeroDocumentoFinal = numeroDocumentoFinal;
 	}
 
-	/**
-	 * @return the valorTotalDocumentos
-	 */
 	public BigDecimal getValorTotalDocumentos() {
-		// Null is replaced by BigDecimal.ZERO and stored, so an unset total reads and is written
-		// as zero rather than null. The same holds for valorDocumentosCancelados below.
-		if (valorTotalDocumentos == null) {
-			valorTotalDocumentos = BigDecimal.ZERO;
-		}
-		return valorTotalDocumentos;
+		return totalOuZero(valorTotalDocumentos);
 	}
 
-	/**
-	 * @param valorTotalDocumentos the valorTotalDocumentos to set
-	 */
 	public void setValorTotalDocumentos(final BigDecimal valorTotalDocumentos) {
 		this.valorTotalDocumentos = valorTotalDocumentos;
 	}
 
-	/**
-	 * @return the valorDocumentosCancelados
-	 */
 	public BigDecimal getValorDocumentosCancelados() {
-		if (valorDocumentosCancelados == null) {
-			valorDocumentosCancelados = BigDecimal.ZERO;
-		}
-		return valorDocumentosCancelados;
+		return totalOuZero(valorDocumentosCancelados);
 	}
 
-	/**
-	 * @param valorDocumentosCancelados the valorDocumentosCancelados to set
-	 */
 	public void setValorDocumentosCancelados(final BigDecimal valorDocumentosCancelados) {
 		this.valorDocumentosCancelados = valorDocumentosCancelados;
 	}
 
 	/**
-	 * @return the registroC381
+	 * An unset total reads and is written as zero rather than null. The field itself is left as
+	 * it is, so the totals must always be read through their getters.
 	 */
+	private static BigDecimal totalOuZero(final BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public HashMap<String, RegistroC381> getRegistroC381() {
 		return registroC381;
 	}
 
-	/**
-	 * @param registroC381 the registroC381 to set
-	 */
 	public void setRegistroC381(final HashMap<String, RegistroC381> registroC381) {
 		this.registroC381 = registroC381;
 	}
 
-	/**
-	 * @return the registroC385
-	 */
 	public HashMap<String, RegistroC385> getRegistroC385() {
 		return registroC385;
 	}
 
-	/**
-	 * @param registroC385 the registroC385 to set
-	 */
 	public void setRegistroC385(final HashMap<String, RegistroC385> registroC385) {
 		this.registroC385 = registroC385;
 	}
 
 	/**
 	 * Metodo para pegar os dados da apuração consolidada
-	 *
-	 * @return the apuracaoCompetenciaConsolidado
 	 */
 	public List<RegistroFCompetenciaConsolidado> getApuracaoCompetenciaConsolidado() {
 		return apuracaoCompetenciaConsolidado;
@@ -206,23 +150,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getLayout() {
-		// The call order defines the output field order: register code, model, start date, end
-		// date, first number, last number, total, cancelled total. Reordering these calls changes
-		// the record layout.
+		// The call order defines the output field order. Reordering these calls changes the record
+		// layout.
 		appendString(getSb(), getRegistro());// REG
 		appendString(getSb(), getCodigoModelo());
 		appendData(getSb(), getDataInicial());
 		appendData(getSb(), getDataFinal());
-		// Both document numbers are Integer values that go through appendString like the text
-		// fields.
 		appendString(getSb(), getNumeroDocumentoInicial());
 		appendString(getSb(), getNumeroDocumentoFinal());
-		// These calls go through the zero-defaulting getters, so a total that was never set comes
-		// out as zero. Both totals pass the same 2 to appendNumero.
+		// Use the getters, not the fields: an unset total must come out as zero.
 		appendNumero(getSb(), getValorTotalDocumentos(), 2);
 		appendNumero(getSb(), getValorDocumentosCancelados(), 2);
-		// appendFim comes after every field, and the accumulated buffer text is returned as the
-		// line.
 		appendFim(getSb());
 		return getSb().toString();
 	}
